Cancelling an item in the user's collection is fire-and-forget. If the server turns the cancel down, nothing is shown and the list is left as it is, so the screen can disagree with what the server holds. A list load that overlaps a cancel can also bring the item back, although it is on its way out.

The list should end up matching the server. A refused cancel shows the server's message, any failed cancel leads to a fresh list, and a load that overlaps a cancel is repeated rather than shown. Closing the screen must not stop a cancel.

The cancel path throws its answer away. In cancelCollection the onNext callback is empty, onError only calls super.onError, and the doFinally action does nothing. So a response that arrives with isSuccess() false is the same to the user as one that worked. The comment above the request even says that a non-success response is not shown. The view probably drops the row on its own when the user taps cancel, since success is not reported to it, and in that case nothing ever corrects it.

The second half of the problem sits in getCollectionList. It passes any successful result straight to handleCollectionList, with no knowledge of cancels that are under way. The two requests are independent, so the server can read the list before it has processed the cancel. The user cancels an item, pulls to refresh, and sees the item again until some later load. Both faults come from one cause: the presenter does not remember that a cancel is outstanding.

So I want the presenter to hold a little state about cancels. A count of pending requests tells me when it is safe to ask the server for the truth. A running count of sent requests lets a load find out whether a cancel went out while it ran. The pending count alone is not enough, because a cancel can be sent and answered entirely inside one slow load, leaving the pending count at zero at both ends.

A load therefore takes two readings when it starts: whether a cancel is pending, and how many have been sent. When a successful result comes in, it is passed on only if nothing was pending at the start and the sent count has not moved. Otherwise it may hold a cancelled item, and I ask for a reload instead. A non-success result still shows its message, because that message has nothing to do with the age of the data.

The reload has to wait. If the user cancels three items quickly and the first is refused, loading at once would race with the other two and could bring them back. So reloadAfterCancels sets a flag while anything is pending, and the last answer triggers the load. If nothing is pending, it loads immediately. Several failures in one burst then lead to one reload from that flag, not one each.

The decrement belongs in doFinally on the cancel chain. That action runs once per request, after the subscriber's terminal callback, whether the request completes or fails. During onNext and onError the request still counts as pending, so the flag is always set before the count can reach zero. Putting the decrement in both callbacks would be easier to get wrong, and a stream that completes without an item would never be counted down.

I consider correcting the list locally: keep the last data, drop the cancelled id, put it back on failure. That would need the presenter to match a content id to a SimpleNews item and to know how the view has altered its copy, and I would have to check both elsewhere. It also gives the wrong answer when an error hides a cancel that did reach the server. Asking the server again settles both cases with methods already used here.

Binding the cancel chain to the lifecycle, as the load is, would be the obvious way to protect the callbacks, but it is the wrong trade. It would dispose the request when the screen closes, and the user did ask for that cancel. The chain stays unbound, and a flag set in onDestroy keeps the callbacks from showing a message or starting a load afterwards. This matters now in a way it does not today, because the present callbacks never use the view, while the new ones would, and mApplication is nulled at that point.

Take a cancel for content id 42 that the server refuses with the message "busy". Under the present lines onNext receives the result, does nothing, and the view hears nothing. Under the new lines the pending count is 1 when onNext runs, showMessage("busy") is called and the reload flag is set. Then doFinally takes the count to 0, clears the flag and calls getCollectionList, which brings item 42 back if the server still holds it.

Now take a cancel for 42 that succeeds slowly, with a refresh in the meantime. The refresh starts with one cancel pending and a sent count of 1. Suppose its result still contains 42. Today handleCollectionList gets that result and the item reappears. With the new check the result is held back and the flag is set. When the cancel is answered the count drops to 0 and a second load starts with nothing pending and a sent count of 1. Its result finds the same count and goes to the view without 42, provided the server has applied the cancel.

There are costs. A refresh during a cancel now takes two list requests, and the loading indicator is hidden when the first one ends, slightly before the fresh data arrives. If the device is offline, the cancel fails after its retries and the reload will probably fail too, so the global handler can hear about two errors for one tap. I accept that, because the result of a failed request is unknown and silence is the thing being fixed. Reloads cannot feed themselves either, since a load is only repeated if a cancel overlapped it.

Threading needs a word. Results on the cancel chain are observed on the main thread, and doFinally sits below that point, so the answers touch the counters there. The increments happen directly in cancelCollection, so that method has to be called on the main thread. A presenter method called from a screen almost certainly is already, and I state it in the method comment instead of reaching for atomics. The increments cannot go into a subscribe callback, because a load started straight after the cancel has to see them.

Nothing changes for code that uses the class. The generated factory creates the presenter through its constructor and the activity's injector takes a provider of it, and the constructor keeps its parameters. Both request methods keep their signatures, and the parameters sent to the server are the same. What a caller notices is the message on a refused cancel, the extra handleCollectionList call after a failure, and the held-back result when a load and a cancel overlap.

Tests should use a mocked model with subjects, so that the order of answers is under control. I would pin down a refused cancel giving one message and one reload, an error giving a reload with no message from the cancel callback, and a successful cancel with no load around it giving neither. For overlap I want the cancel pending when the load starts, and the cancel both sent and answered during the load. Two cancels with the first refused must produce a single reload, only after the second answer. Last, a refusal after onDestroy must leave the view and the model untouched.

@@ -3,8 +3,10 @@
  * contract's Model. Both request methods build a parameter object from mApplication and take an
  * Observable from mModel. They run the request on the io scheduler with delayed retries, deliver
  * results on the main thread, and pass failures to an ErrorHandleSubscriber built with
- * mErrorHandler. Fields arrive through the injected constructor and are cleared in onDestroy, so
- * the request methods are usable only before that call.
+ * mErrorHandler. A list load that a cancel request overlaps is not shown but repeated once no
+ * cancel is pending, and a cancel that fails has the list loaded again. The injected fields are
+ * cleared in onDestroy, so the request methods are usable only before that call; a cancel sent
+ * earlier still runs to its end, without using the view.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
@@ -44,6 +46,21 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    /**
+     * Cancel requests sent and not yet answered. This and the fields below are used on the main
+     * thread only, where every result is delivered.
+     */
+    private int mPendingCancels;
+    /**
+     * Cancel requests sent so far, so that a load can tell whether one was sent while it ran.
+     */
+    private int mSentCancels;
+    /**
+     * Set while cancel requests are pending if the list has to be loaded once they are answered.
+     */
+    private boolean mReloadNeeded;
+    private boolean mDestroyed;
+
     @Inject
     public UserCollectionPresenter(UserCollectionContract.Model model, UserCollectionContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -58,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancel request may still be answered after this point; its callbacks check this flag.
+        mDestroyed = true;
         // Request methods build their params from mApplication and subscribe with mErrorHandler,
         // so none should be started after these fields are nulled.
         this.mErrorHandler = null;
@@ -69,8 +88,13 @@
      * Loads the list and passes it to the view. A successful result calls handleCollectionList
      * with its data, and a non-success result shows the server message. Whatever the outcome,
      * including errors and lifecycle disposal, doFinally hides the loading indicator.
+     * <p>
+     * A successful result that a cancel request overlapped may still hold the cancelled item. It is
+     * not passed to the view; the list is loaded again once no cancel is pending.
      */
     public void getCollectionList() {
+        final boolean cancelPendingAtStart = mPendingCancels > 0;
+        final int sentCancelsAtStart = mSentCancels;
         DBaseCommParam collectionsListParam = new DBaseCommParam(mApplication);
         // RetryWithDelay(2, 1) resubscribes after a failure up to two times, one second apart, so
         // one call may reach the server three times before onError runs. The later
@@ -107,22 +131,31 @@
                     public void onNext(DBaseResult<List<SimpleNews>> result) {
                         // A null result falls through both branches, so the view gets nothing
                         // except hideLoading from doFinally.
-                        if (result != null && result.isSuccess())
-                            mRootView.handleCollectionList(result.getData());
-                        else if (result != null)
+                        if (result != null && result.isSuccess()) {
+                            // The second test also catches a cancel sent and answered during the load.
+                            if (cancelPendingAtStart || sentCancelsAtStart != mSentCancels)
+                                reloadAfterCancels();
+                            else
+                                mRootView.handleCollectionList(result.getData());
+                        } else if (result != null) {
                             mRootView.showMessage(result.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Sends a cancel request for one content id through collectNews. Success is not reported to
-     * the view; a failure is passed to the global error handler.
+     * the view. An error is passed to the global error handler and a non-success result shows the
+     * server message; after either one the list is loaded again, so that the view matches the
+     * server. Must be called on the main thread.
      */
     public void cancelCollection(long contentId) {
+        mPendingCancels++;
+        mSentCancels++;
         // Only the content id varies; the operation and object types passed to PraiseParam are
-        // fixed. onNext ignores the result, so a non-success response is not shown either. Unlike
-        // getCollectionList, this chain is not composed with bindToLifecycle.
+        // fixed. Unlike getCollectionList, this chain is not composed with bindToLifecycle: closing
+        // the screen must not stop a cancel that the user asked for.
         mModel.collectNews(new PraiseParam(mApplication).contentId(contentId).operType(16).objType(1))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -136,17 +169,48 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        onCancelAnswered();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
+                    // doFinally runs after these callbacks, so this request still counts as pending
+                    // in them and the reload waits for its end.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The cancel may have reached the server all the same; only a load can tell.
+                        reloadAfterCancels();
                     }
 
                     @Override
                     public void onNext(DBaseResult result) {
+                        if (result != null && !result.isSuccess()) {
+                            if (!mDestroyed)
+                                mRootView.showMessage(result.getMessage());
+                            reloadAfterCancels();
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the list at once if no cancel request is pending, otherwise after the last answer.
+     */
+    private void reloadAfterCancels() {
+        if (mPendingCancels > 0)
+            mReloadNeeded = true;
+        else
+            getCollectionList();
+    }
+
+    /**
+     * Counts one cancel request as answered and starts the reload that was waiting for the last one.
+     */
+    private void onCancelAnswered() {
+        mPendingCancels--;
+        if (mPendingCancels == 0 && mReloadNeeded && !mDestroyed) {
+            mReloadNeeded = false;
+            getCollectionList();
+        }
+    }
 }
